The password-reset screen repeats the same background-request boilerplate for both of its server calls. Requesting a verification code and submitting the new password each open the progress dialog, start a thread, parse the reply into a result code and post it to the handler, line for line, apart from the server call and the message tag. Any future fix to how requests are dispatched would have to be made twice and could easily drift. I want a single dispatch path for both requests, with the dialog, tags, result codes and toasts behaving exactly as they do now.

Right now getVerifyCode and findPwd each finish the same way once validation passes. Each shows the waiting progress dialog and creates an anonymous Runnable on a new Thread. Inside the run method, the Runnable calls one UserDataManager method, passes the string to JsonParse.getResponceCode, gets a message from getNewHandlerMessage, sets what to its own constant and arg1 to the code, and calls sendHandlerMessage. Only two things differ: the server call (getVerifyCodeNew with the phone and "2", or findPwd with phone, code and password) and whether what is GET_CODE or FIND_PSW. Everything else is duplicated.

The duplication carries meaning. The comment about the dialog being dismissed at the top of processHandlerMsg, and the comment about arg1 carrying the server code with -1 meaning network error and 100 meaning success, sit on the code-request copy only. The reset copy depends on the same contract but says nothing about it. If someone later changes how the message is built, for example attaching the raw result or adding a timeout, they would need to find both copies.

I plan to pull the shared part into one private method that takes the message tag and the server call. Because the call has to run on the background thread and not at the call site, the method cannot take the result string. It needs something it can invoke inside run. The file already uses anonymous classes in its own style and targets the Android API, so I am adding a tiny private interface with a single method that returns the reply string. Each caller supplies an anonymous implementation. I am not using a lambda or a functional type from a newer library, because nothing here suggests the project compiles with them.

I also considered a different approach: merge the two public flows into a single method switched on the tag. That would tangle the two validation chains, which differ in length and in toasts, so I am leaving getVerifyCode and findPwd as they are up to the point of dispatch. The helper takes over only the dialog and thread part. That part is identical, so moving it is safe.

The behaviour is unchanged. The dialog is still shown on the calling thread before the thread starts, because the helper shows it first and only then starts the thread. The server call still runs off the main thread, inside run. The values captured by findPwd stay final locals read at click time. The anonymous Request closes over them the same way the Runnable did, so the comment about click-time values still holds and moves with the call. The what and arg1 values are the same. For example, tapping get-code with "13800000000" still shows the dialog, runs getVerifyCodeNew("13800000000", "2") in the background and posts what 0 with the parsed code. If that code is 100, processHandlerMsg still shows the success toast and starts the countdown. Submitting phone "13800000000", code "1234" and password "abc" still runs findPwd with those three strings and posts what 1. A reply of 105 still shows verify_code_error and leaves the form filled.

The validation branches keep their order and toasts, and an empty field still starts neither a dialog nor a thread, because the helper is only reached in the final else of each chain. processHandlerMsg and the result-code tables stay as they are. The class comment saying that each request runs on a new background thread calling UserDataManager stays accurate.

The two comments about the dialog lifecycle and the arg1 contract move into the helper, where they now describe both requests. The click-time comment stays with the findPwd call. I am also checking that the thread's run method gets its server call only through the interface, so no state is read from the activity fields on the background thread.

A test would pin down each request's tag and code. For each button, it would check that a stubbed reply produces a message whose what is GET_CODE or FIND_PSW respectively, and whose arg1 equals the parsed code. It would also check that the dialog is showing before the message is handled. The existing account test that runs until this activity appears should be unaffected, because the screen is still entered from the login page in the same way.

@@ -42,6 +42,13 @@
 	private static final int GET_CODE = 0;
 	private static final int FIND_PSW = 1;
 
+	/**
+	 * A server call run on the background thread; returns the raw JSON reply.
+	 */
+	private interface Request {
+		String call();
+	}
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_forget_pwd, null);
@@ -91,23 +98,13 @@
 		if (TextUtils.isEmpty(user_tel)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_tel);
 		} else {
-			// The dialog is shown before the thread starts and is dismissed at the top of
-			// processHandlerMsg for every message.
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-			new Thread(new Runnable() {
+			sendRequest(GET_CODE, new Request() {
 
 				@Override
-				public void run() {
-					String result = UserDataManager.getVerifyCodeNew(user_tel, "2");
-					int code = JsonParse.getResponceCode(result);
-					Message msg = getNewHandlerMessage();
-					msg.what = GET_CODE;
-					// arg1 carries the server result code. processHandlerMsg treats -1 as a
-					// network error and 100 as success.
-					msg.arg1 = code;
-					sendHandlerMessage(msg);
+				public String call() {
+					return UserDataManager.getVerifyCodeNew(user_tel, "2");
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -130,24 +127,40 @@
 				if (TextUtils.isEmpty(new_pwd)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_new_pwd);
 				} else {
-					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-					new Thread(new Runnable() {
-						
+					sendRequest(FIND_PSW, new Request() {
+
 						@Override
-						public void run() {
+						public String call() {
 							// The values are captured as final locals, so the thread sends the
 							// text as it was at click time even if the fields change later.
-							String result = UserDataManager.findPwd(user_tel, verify_code, new_pwd);
-							int code = JsonParse.getResponceCode(result);
-							Message msg = getNewHandlerMessage();
-							msg.what = FIND_PSW;
-							msg.arg1 = code;
-							sendHandlerMessage(msg);
+							return UserDataManager.findPwd(user_tel, verify_code, new_pwd);
 						}
-					}).start();
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the request on a new background thread and posts its result code with the given what.
+	 */
+	private void sendRequest(final int what, final Request request) {
+		// The dialog is shown before the thread starts and is dismissed at the top of
+		// processHandlerMsg for every message.
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int code = JsonParse.getResponceCode(request.call());
+				Message msg = getNewHandlerMessage();
+				msg.what = what;
+				// arg1 carries the server result code. processHandlerMsg treats -1 as a
+				// network error and 100 as success.
+				msg.arg1 = code;
+				sendHandlerMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
